When an H5 page uploads photos or videos that the plugin saved earlier, the files remain in the save folder indefinitely. The page cannot ask for them to be cleaned up once the server has them, so the storage keeps growing. The upload request should accept an optional `deleteAfterUpload` setting. It can be true (or "1") for every uploaded file, or a list of form field names for just those files. The named files should be removed only after a successful response. The page must learn which files are gone, and a failed upload must leave everything in place.

The handler reads `urlAddress`, `files`, `params` and `timeout` from the message content. It checks every entry in `files`: the file must exist and its canonical path must start with the save folder. Each accepted file goes into `fileList` as a `FileBody`, and the handler starts `multiPartRequest` and returns 1 at once. On success the server's reply is wrapped in a one-element array and built into a code-0 result with the text 上传完成. That result goes out as message 60045 and through the callback. On failure a -6004401 result with the exception message takes the same route. At no point is anything done to the local files after the upload. Because the save folder only ever receives photos and videos, it grows with every capture, whether or not the capture has been uploaded.

The page cannot clean up by itself: it has no other message here for deleting files, and it only knows a file is safe to drop once 60045 arrives with code 0. The deletion therefore belongs in this handler. It has to happen in the success path, after the server has answered, and nowhere else.

I read the option with `req.opt("deleteAfterUpload")` rather than `optBoolean`, because H5 pages send flags in several forms. A literal true stringifies to "true", and a number 1 to "1", so both select every field. A real JSON array selects only the fields it lists. So does a string that begins with "[", since many pages stringify their arguments. Anything else selects nothing. That covers an absent key (null), an explicit JSON null ("null"), false, "0" and 1.0. A string that starts with "[" but does not parse is logged and selects nothing. The upload still goes ahead, the same way an unparseable `params` is handled. Names in the list that are not keys of `files` are ignored.

The files to delete must be exactly the ones that passed the check, so I record them during validation. The loop already calls `getCanonicalPath()` inside the condition. I pull that into a local `canonicalPath`, test it the same way, and after `fileList.put` also put `new File(canonicalPath)` into a `LinkedHashMap<String, File>` keyed by form field. The `FileBody` still wraps the original `file`, so what is sent does not change. I keep the canonical file rather than the path as typed because it is the one that was proven to lie inside the save folder. If a field points at a symbolic link inside the folder, deleting the canonical file removes the target and leaves a dangling link. I accept that edge case; the plugin itself does not create links.

The selection runs right after the validation `try`/`catch`, once every file has passed. If validation fails, the method has already returned -6004402 or -6004403 and nothing is selected or touched. The selected map is a final `LinkedHashMap`, so the anonymous listener can capture it. A linked map also keeps the report in the order the fields were given, because the keys are iterated in the order of `files` or, for a list, in the order of the list.

I considered filtering `FileBody` objects out of `fileList` instead of keeping a second map. `fileList` is a plain `HashMap` handed to `multiPartRequest`, and I do not want to depend on `FileBody` internals to get back to a `File`. A second map is clearer and costs nothing.

The deletion itself goes into `onResponse`, before the `post`. The result is a final `JSONObject` that the `Runnable` then attaches. I am not certain which thread `onResponse` runs on; probably the request library's delivery thread. Deleting a handful of files there is cheap either way. Keeping the work out of the `Runnable` means the handler thread only builds and sends the message, as it does today.

For each selected field the file counts as gone if it no longer exists or if `delete()` succeeds. The `!file.exists()` half matters when two form fields point at the same file. The first field deletes it, and the second should report true rather than a misleading false. A failed delete is logged with `Log.d` and the path, the one-argument logging form the file already uses. It is reported as false and never turns the upload into an error. The server has the file, so the upload did succeed, and the code stays 0 with the text 上传完成.

The report is attached to the built result under a `deleteResult` key, as an object from field name to boolean. It is added only when at least one file was selected. For a page that does not send the option, the 60045 message and the callback object are therefore identical to today's. The content array still holds the server reply as its only element, so pages reading the first element are unaffected. Putting the report into the content array instead would change its length and break that assumption. `put` on a `JSONObject` declares `JSONException`, so it sits in a small try/catch that logs, like the existing `params` parsing.

`onErrorResponse` stays untouched. A failed request never reaches the deletion code, so the files stay for a retry, which is the whole point of deleting only after the answer. I state this in the header comment together with the new option so the file's description stays true.

Example one: `files` maps "img" and "video" to two files in the save folder, and `deleteAfterUpload` is ["video"]. Today both files stay after a successful upload, and the callback receives a code-0 object whose content is the one-element array with the server reply. With the change, only the video file is deleted after the reply arrives. The callback object is the same plus `deleteResult` {"video": true}, and the image stays on disk.

Example two: the same `files` with `deleteAfterUpload` set to "1", but the request fails. Today and after the change alike, the callback receives -6004401 with the exception message, and both files remain. The same happens with "0", false or no key at all on a successful upload. Nothing is deleted and no `deleteResult` appears, exactly as today. A list like ["other"] that names no field of `files` also produces no `deleteResult`, because the selection is empty.

The new code needs `LinkedHashMap` and `Map` from `java.util`. `Map` is for iterating entries in the deletion helper. Both helpers are private static methods at the end of the class: one turns the option into the selected map, the other deletes and builds the report. The public `handlerMessage` signature, the error codes, the message texts and the immediate return of 1 are unchanged.

A test should pin down several things. True, "true", 1 and "1" select all fields. An array and a stringified array select only the listed, known fields. false, "0", null, an absent key and a malformed array select none. Nothing is deleted when validation fails or the request errors. Two fields sharing one file both report true, and the reply carries `deleteResult` only when something was selected.

@@ -4,7 +4,10 @@
  * synchronously and returns an error code at the first problem; only when every check passes does
  * the request start, and the method then returns 1 without waiting. The response or error is
  * posted to the framework handler, which sends it to the module as message 60045 and passes the
- * same JSON object to the message's callback.
+ * same JSON object to the message's callback. When deleteAfterUpload selects files (true or "1"
+ * for all of them, or a JSON array of form field names), those files are removed from the save
+ * folder only after a successful response, and the outcome per field is added to the reply under
+ * deleteResult. A failed upload leaves every file in place.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.mime.content.FileBody;
 import org.json.JSONArray;
@@ -57,6 +62,9 @@
         // -6004403.
         String files = req.optString("files");
         HashMap<String, FileBody> fileList = new HashMap<>();
+        // The canonical file behind each accepted field, in the order of files, so the ones picked
+        // by deleteAfterUpload can be removed once the server has answered.
+        LinkedHashMap<String, File> uploadedFiles = new LinkedHashMap<>();
         try {
             // Only files in the plugin's own save folder (the photos and videos it took) are uploaded.
             String saveDir = new File(DirectoryLoader.getExtSDCardPath() + ConfigManager.getInstance().getSystemConfigValue("VIDEO_SAVE_PATH")).getCanonicalPath() + File.separator;
@@ -76,10 +84,12 @@
                 // plus "../x" is judged by where it really points. The trailing separator on
                 // saveDir stops a sibling folder such as "video2" beside "video" from passing the
                 // prefix test.
-                if (!file.getCanonicalPath().startsWith(saveDir)) {
+                String canonicalPath = file.getCanonicalPath();
+                if (!canonicalPath.startsWith(saveDir)) {
                     return MessageManager.getInstance().buildMessageReturn(-6004402, "文件" + value + "不在上传目录", null);
                 }
                 fileList.put(key, new FileBody(file));
+                uploadedFiles.put(key, new File(canonicalPath));
             }
         } catch (Exception e) {
             // Any exception, including an unparseable files string or a failed canonical-path
@@ -87,6 +97,8 @@
             e.printStackTrace();
             return MessageManager.getInstance().buildMessageReturn(-6004403, "上传文件错误", null);
         }
+        // Only files that passed every check above can be picked for deletion after the upload.
+        final LinkedHashMap<String, File> deleteFiles = selectFilesToDelete(req.opt("deleteAfterUpload"), uploadedFiles);
         // params is optional. If it fails to parse, the error is only logged and the upload goes
         // ahead with an empty map, because the constructor throws before any entry is added.
         String params = req.optString("params");
@@ -112,6 +124,9 @@
             @Override
             public void onResponse(final JSONObject result) {
                 Log.d("上传成功");
+                // Files are deleted only here, after the server has answered; a failed request
+                // never reaches this point, so the files stay for a retry.
+                final JSONObject deleteResult = deleteFiles.isEmpty() ? null : deleteUploadedFiles(deleteFiles);
                 JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +135,15 @@
                         JSONArray content = new JSONArray();
                         content.put(result);
                         JSONObject jsonObject = MessageManager.getInstance().buildMessageReturnJsonObj(0, "上传完成", content);
+                        // When files were picked for deletion, the reply also says per form field
+                        // whether its local file is gone. Without deleteAfterUpload it is unchanged.
+                        if (deleteResult != null) {
+                            try {
+                                jsonObject.put("deleteResult", deleteResult);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         AppMessage message = new AppMessage(moduleName, 60045, jsonObject);
                         // Sent through the MessageManager of whichever activity is current when
                         // the response arrives.
@@ -155,4 +179,67 @@
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
     }
 
+    /**
+     * 选择上传后需要删除的文件
+     * true, "true", 1 or "1" picks every uploaded file. A JSON array, or a string holding one,
+     * picks only the listed form fields; names that are not in files are ignored. Anything else,
+     * including an absent key or a malformed array, picks nothing.
+     */
+    private static LinkedHashMap<String, File> selectFilesToDelete(Object option, LinkedHashMap<String, File> uploadedFiles) {
+        LinkedHashMap<String, File> selected = new LinkedHashMap<>();
+        if (option == null) {
+            return selected;
+        }
+        JSONArray fields;
+        if (option instanceof JSONArray) {
+            fields = (JSONArray) option;
+        } else {
+            String text = String.valueOf(option).trim();
+            if (text.startsWith("[")) {
+                try {
+                    fields = new JSONArray(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return selected;
+                }
+            } else {
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    selected.putAll(uploadedFiles);
+                }
+                return selected;
+            }
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            String key = fields.optString(i);
+            File file = uploadedFiles.get(key);
+            if (file != null) {
+                selected.put(key, file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除已上传的文件
+     * Reports per form field whether its file is gone afterwards. A file already removed through
+     * another field that points at it counts as gone. A failed delete is only logged and reported
+     * as false; it never changes the upload result.
+     */
+    private static JSONObject deleteUploadedFiles(LinkedHashMap<String, File> deleteFiles) {
+        JSONObject report = new JSONObject();
+        for (Map.Entry<String, File> entry : deleteFiles.entrySet()) {
+            File file = entry.getValue();
+            boolean gone = !file.exists() || file.delete();
+            if (!gone) {
+                Log.d("删除文件失败: " + file.getPath());
+            }
+            try {
+                report.put(entry.getKey(), gone);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return report;
+    }
+
 }
